The style-test grid is meant to show a single chosen option, but the adapter only tracks the entry it flagged itself. If the option list arrives with an entry already marked selected, for example when a previous answer is restored, tapping another option leaves both cells highlighted. The fragment also has no way to ask which option is currently chosen, or to reset the choice. The grid should enforce one selection from the moment it is built, report the chosen entry and its position, and allow the choice to be cleared.

Today the adapter keeps one field, `optionstSelected`, that starts as null and is only ever set inside `selectOption`. When a new position is chosen, `selectOption` unflags `optionstSelected`, if there is one, flags the new entry, remembers it and calls `notifyDataSetChanged`. `getView` then paints each cell from the entry's own `isSelected()` flag: the red rounded rectangle when it is set, and the transparent drawable when it is not. So the picture on screen depends on the flags in the list, while the adapter's idea of "the selection" depends only on its own history.

Those two drift apart as soon as the list is not clean. The adapter is handed a `List<Optionst>` that it does not build, and nothing stops an entry from already having its flag set. The first `selectOption` call then sees `optionstSelected == null`, clears nothing and flags the new entry. Take three entries where only entry 2 arrives flagged. If the fragment calls `selectOption(0)`, entries 0 and 2 are both flagged and both cells turn red. Entry 2 stays red until it is itself selected, because until then it never becomes `optionstSelected` and so is never the entry that gets cleared.

The second gap is that the choice cannot be read. The fragment holds the adapter in `adapter1` and only ever calls `selectOption(position)`. Any code that later needs the answer has to keep its own copy of the position or scan the list for flags. There is also no way to go back to "nothing chosen".

I want the adapter to own a single-choice selection that agrees with the flags at every moment. There are three parts to this. First, the constructor adopts whatever selection the list already carries. Second, `selectOption` clears every other flagged entry, not just the one it set last. Third, the adapter exposes the chosen entry, its position and a way to clear it.

For adoption, a small private method walks the list once after the inflater is set up. The first flagged entry becomes `optionstSelected`, and any later flagged entries are unflagged. This is a visible change for callers: a list handed in with several flags comes out with one. That is the point, because the grid is single-choice and nothing else would ever clear those extra flags. I keep the first flagged entry rather than the last because it matches the order the grid shows.

In `selectOption` I could keep relying on `optionstSelected` now that it is seeded correctly. But the list is shared, and code elsewhere may still flip a flag on it. Sweeping the whole list costs one pass over a grid of options, and it removes that whole class of double highlight. The lookup `optionsts.get(position)` stays first, so an out-of-range position still throws before any flag is touched. Choosing the same position twice still leaves it flagged, because the sweep skips the chosen entry itself. I rewrite the comment there, since it currently talks about clearing only the previous entry.

For reading, I add `getSelectedOption()` to return the remembered entry and `getSelectedPosition()` to return its index, or -1 when there is none. The existing `getItemId` comment already notes that positions move when the list is reordered or shortened. So I compute the position on demand with an identity comparison, not a stored index. That also keeps the result independent of however `Optionst` defines equality. If the entry has since left the list, the result is -1 rather than a stale index. `clearSelection()` unflags every entry, nulls the field and calls `notifyDataSetChanged` so the red cell goes transparent. It mirrors `selectOption`, so callers get the same immediate repaint.

`getView` needs no change, because it already paints purely from each entry's flag. Once the flags are kept to at most one, the grid follows. The class header and the field comment both describe the old "unflag only the last one" rule, so I update them to describe the new invariant.

Walking through the example under the new lines: with entry 2 arriving flagged, construction leaves entry 2 as the selection, and `getSelectedPosition()` returns 2 before any tap. After `selectOption(0)`, the sweep clears entry 2 and flags entry 0. Only cell 0 is red, and `getSelectedPosition()` returns 0. If entries 1 and 2 both arrive flagged, construction keeps entry 1 and unflags entry 2. `clearSelection()` then leaves no cell red and makes both accessors report nothing. With a clean list the behaviour of `selectOption` is the same as today: one flag moves and the grid repaints once.

A test should cover these cases. It should build the adapter over a list with two pre-flagged entries and check that exactly one stays flagged, namely the first. It should check that `selectOption` on another index leaves exactly that index flagged, and that selecting the same index twice keeps it flagged. It should check that an out-of-range index throws and leaves the flags untouched. Finally, it should check that `clearSelection` leaves every entry unflagged and `getSelectedPosition` at -1, including after the selected entry has been removed from the list.

@@ -1,9 +1,11 @@
 /*
  * Binds a list of Optionst entries to grid cells, inflating a new cell for each position with the
  * entry's picture and title. Each entry's own selected flag chooses the cell background, a red
- * rounded rectangle if set and transparent if not. selectOption moves that flag from the entry it
- * set last to the chosen position and then calls notifyDataSetChanged, so the grid rebuilds its
- * cells from the updated flags.
+ * rounded rectangle if set and transparent if not. The adapter keeps at most one entry flagged:
+ * an entry already flagged when it is built becomes the selection and any later flagged entries
+ * are cleared, selectOption clears every other entry before flagging the chosen position, and
+ * clearSelection unflags them all. Both then call notifyDataSetChanged, so the grid rebuilds its
+ * cells from the updated flags. The chosen entry and its position can be read back at any time.
  */
 package com.fenrivik.i3dspace.adapter;
 
@@ -26,8 +28,8 @@
 	private List<Optionst> optionsts;
 	private LayoutInflater inflater;
 	/**
-	 * Entry set by the most recent selectOption call, null before the first; it is the only entry
-	 * that selectOption unflags.
+	 * Entry whose flag is currently set, null when none is. It is taken from the list's own flags
+	 * when the adapter is built and kept in step by selectOption and clearSelection.
 	 */
 	private Optionst optionstSelected;
 
@@ -36,6 +38,25 @@
 		this.optionsts = optionsts;
 		this.activity = activity;
 		inflater = this.activity.getLayoutInflater();
+		adoptSelection();
+	}
+
+	/**
+	 * Takes the first entry that is already flagged as the selection and unflags any later ones,
+	 * so at most one cell is highlighted even when the list arrives with several flags set.
+	 */
+	private void adoptSelection() {
+		optionstSelected = null;
+		for (Optionst optionst : optionsts) {
+			if (!optionst.isSelected()) {
+				continue;
+			}
+			if (optionstSelected == null) {
+				optionstSelected = optionst;
+			} else {
+				optionst.setSelected(false);
+			}
+		}
 	}
 
 	@Override
@@ -53,6 +74,30 @@
 		// The id is the position itself, so an entry's id changes if the backing list is reordered
 		// or shortened.
 		return position;
+	}
+
+	/**
+	 * Returns the selected entry, or null if nothing is selected.
+	 */
+	public Optionst getSelectedOption() {
+		return optionstSelected;
+	}
+
+	/**
+	 * Returns the current position of the selected entry, or -1 if nothing is selected or the
+	 * entry is no longer in the list. The position is looked up each time, so it follows any
+	 * reordering of the backing list.
+	 */
+	public int getSelectedPosition() {
+		if (optionstSelected == null) {
+			return -1;
+		}
+		for (int i = 0; i < optionsts.size(); i++) {
+			if (optionsts.get(i) == optionstSelected) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -83,14 +128,31 @@
 
 	public void selectOption(int position) {
 		Optionst optionst = optionsts.get(position);
-		// The previous entry is cleared first, so selecting the same position twice keeps its
-		// highlight.
-		if (optionstSelected != null) {
-			optionstSelected.setSelected(false);
+		// Every other entry is cleared, not only the one set last, so a flag set elsewhere on the
+		// list cannot leave a second cell highlighted. Selecting the same position twice keeps
+		// its highlight.
+		for (Optionst other : optionsts) {
+			if (other != optionst && other.isSelected()) {
+				other.setSelected(false);
+			}
 		}
 		optionst.setSelected(true);
 		optionstSelected = optionst;
 
 		this.notifyDataSetChanged();
 	}
+
+	/**
+	 * Unflags every entry so no cell is highlighted, and forgets the selection.
+	 */
+	public void clearSelection() {
+		for (Optionst optionst : optionsts) {
+			if (optionst.isSelected()) {
+				optionst.setSelected(false);
+			}
+		}
+		optionstSelected = null;
+
+		this.notifyDataSetChanged();
+	}
 }
